When a fragment has more than one request running with the loading dialog, the dialog disappears as soon as the first of them answers, while the others are still running. An answer to a request sent without the dialog also dismisses a dialog that another request is still holding. Screens that load several things at once therefore look finished too early. The dialog should stay up until every request that asked for it has answered or failed. Fragments that start and stop the dialog themselves, or whose requests never show it, should behave as they do today.

Today `request` and `upLoadRequest` both call `startLoading()` before queuing their `HttpRequest`, and they pass `this` as both listeners. `onResponse` and `onErrorResponse` each begin with an unconditional `stopLoading()`. Nothing records how many requests asked for the dialog, so the first callback of any kind dismisses it. `requestWithoutLoading` also registers `this` as both listeners, so its answer reaches the same `stopLoading()`, even though that request never asked for a dialog.

Here is what that gives. A fragment calls `request` with key 1 and then with key 2. Both calls run `startLoading()`. When key 1 answers, `onResponse(1, ...)` runs `stopLoading()` and the dialog goes away while key 2 is still in flight. The same happens if key 1 fails, because `onErrorResponse` does the same thing. It also happens if a `requestWithoutLoading` call, such as the alarm status poll one fragment makes, answers while a loading request is pending.

I want a per-fragment record of outstanding loading requests. The callbacks only get the request key, so the record has to be keyed by that. A fragment can also send the same key twice, for example a retry or a refresh tapped twice, so a plain set of keys is not enough. I will keep a `Map<Integer, Integer>` from key to count, built as a `HashMap`. That needs one new import next to the existing `java.util.Map`. Volley delivers callbacks on the main thread, and the fragment lifecycle methods run there too, so the map needs no synchronisation.

Two small private helpers will hold the counting. `beginLoading(key)` raises the count for the key and then calls `startLoading()`. `request` and `upLoadRequest` will call it instead of `startLoading()` directly. `finishLoading(key)` lowers the count, or removes the key when it reaches zero, and calls `stopLoading()` only when the map is empty. `onResponse` and `onErrorResponse` will call `finishLoading(key)` where they call `stopLoading()` now. Both callbacks must count, because a failed request is just as finished as a successful one. The error toasts in `onErrorResponse` stay exactly as they are.

I considered a single integer counter instead of a map. It fails on `requestWithoutLoading`: its answer would lower a counter it never raised and end the dialog early, which is the same bug in a new form. Keying by request key is what lets a callback tell whether its request was one that showed the dialog. I also considered counting inside `startLoading()` and `stopLoading()` themselves. They are public, though, and one fragment calls them directly around its own work. Turning them into a counter would change what those calls do. So they keep their current meaning and the counting stays around the request paths.

The awkward case is an answer whose key has no count: a request sent without loading, or a fragment that called `startLoading()` by hand. To keep today's behaviour there, `finishLoading` still calls `stopLoading()` when the map is empty, whether or not the key was found. It skips the call only when some other loading request is still pending. A fragment that calls `startLoading()` and then `requestWithoutLoading` therefore still gets its dialog closed by the answer, as now. The only observable difference is that a dialog held by a pending loading request is no longer dismissed early.

`onStop` already ends the loading state when the fragment leaves the screen, and its comment says so even if a request is still running. If I left the map alone there, a response arriving after `onStop` would find stale counts. After returning, the fragment could then hold a dialog open for requests whose dialog was already dismissed. So `onStop` will clear the map before calling `stopLoading()`, and I will extend its comment to say that late answers no longer hold the dialog open. A late answer then finds no count and an empty map, calls `stopLoading()`, and behaves as it does today.

Subclasses that override `onResponse` or `onErrorResponse` without calling super never lowered the loading state before either. The header comment already asks them to call super, and that advice stays accurate. One fragment calls `super.onErrorResponse(key, error)`, which now counts correctly. Another overrides `onResponse` and probably calls super as the header asks. That still has to be checked, because with counting, a missing super call would leave the dialog up until `onStop`.

With the new lines, the first example runs like this. After both calls the map is {1=1, 2=1}. When key 1 answers, the map becomes {2=1} and the dialog stays. When key 2 answers, the map is empty and `stopLoading()` runs. If `request` is called twice with key 5, the map holds {5=2}. The first answer leaves {5=1} with the dialog still showing, and the second empties the map and closes it. A `requestWithoutLoading` answer with key 7 while {2=1} is pending finds no count, sees a non-empty map, and leaves the dialog alone.

A test should check four things. Two loading requests keep the dialog until both have answered, in any mix of success and error. A repeated key needs as many answers as it had requests. An answer to a non-loading request does not dismiss a dialog held by a pending loading request, but still dismisses one when nothing is pending. After `onStop`, a late answer neither reopens the dialog nor leaves the count behind for later requests.

@@ -29,6 +29,7 @@
 import com.zallatia.userapp.http.MultipartEntity;
 import com.zallatia.userapp.utils.ClientUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +65,12 @@
      * default.
      */
     protected int mStyle = 0;
+
+    /**
+     * Requests started with the loading dialog that have not answered yet, counted per request
+     * key. The dialog is dismissed only when the last of them has answered.
+     */
+    private final Map<Integer, Integer> mPendingLoading = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
     protected void request(String url, Map<String, String> params, int key) {
 
         if (!TextUtils.isEmpty(url)) {
-            startLoading();
+            beginLoading(key);
             Logger.d(url);
             HttpRequest request = new HttpRequest(url, params, key, this, this);
             HttpLoader.getInstance().add(request);
@@ -154,7 +161,8 @@
     public void onStop() {
         super.onStop();
         // Ends the loading state once the fragment is no longer visible, even if a request is
-        // still running.
+        // still running; requests that answer later no longer hold the dialog open.
+        mPendingLoading.clear();
         stopLoading();
         Utils.commonLog(this);
     }
@@ -162,7 +170,7 @@
     protected void upLoadRequest(String url, MultipartEntity multipartEntity, int key) {
 
         if (!TextUtils.isEmpty(url)) {
-            startLoading();
+            beginLoading(key);
             Logger.d(url);
             HttpRequest request = new HttpRequest(url, multipartEntity, key, this, this);
             HttpLoader.getInstance().addUploadRequest(request);
@@ -170,15 +178,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and counts one more pending request for the key.
+     */
+    private void beginLoading(int key) {
+        Integer count = mPendingLoading.get(key);
+        mPendingLoading.put(key, count == null ? 1 : count + 1);
+        startLoading();
+    }
+
+    /**
+     * Counts one answer for the key and dismisses the loading dialog only when no request started
+     * with it is still pending. An answer to a request sent without the dialog, with nothing
+     * pending, dismisses it as before, so a dialog started directly with startLoading still ends.
+     */
+    private void finishLoading(int key) {
+        Integer count = mPendingLoading.get(key);
+        if (count != null) {
+            if (count > 1) {
+                mPendingLoading.put(key, count - 1);
+            } else {
+                mPendingLoading.remove(key);
+            }
+        }
+        if (mPendingLoading.isEmpty()) {
+            stopLoading();
+        }
+    }
+
     @Override
     public void onResponse(int key, JSONObject response) {
-        stopLoading();
+        finishLoading(key);
 
     }
 
     @Override
     public void onErrorResponse(int key, VolleyError error) {
-        stopLoading();
+        finishLoading(key);
         // Unlike BaseActivity, every failure shows a toast: a data-error message for server
         // errors, and a network-retry message for timeouts, other types and a null error.
         if (error != null) {
